The impression store can only write one value per call, each through its own editor and apply(). The reporter's related updates, such as both counters together, or advancing the impression start index and zeroing both counters, therefore land as several separate writes. A crash or a concurrent read between them can leave a moved index with stale counters, or one counter updated and the other not. The store should offer grouped updates that succeed or fail as a whole, a safe one-step way to count an impression, and a way to reset all four values at once.

The class keeps four ints in the shared AdValueStorage preferences. They are two impression counters, one for interstitials and one for everything else, plus two start indices into the reporter's ad value list. Every setter has the same shape: it calls getEditor(), puts one int and calls apply(). Each getter reads through getPrefs() with a default of 0. hasKey and the private removeKey pass through to AdValueStorage's reported flags. The header comment says exactly this, including that each setter writes through a fresh editor.

The reporter never treats the two counters one at a time. It reads both counters, changes them, and writes them back with two calls in a row. When an impression check finishes, it sets the impression index to the current list size and then zeroes the two counters with two more calls. That is three separate editors and three applies for one logical step. If the process dies between them, the stored state is wrong in a way that compounds. Suppose the counters are 3 and 5 and the index is 10. If setImpIndex(12) goes through and the zeroing does not, the next window starts at 12 but still carries 3 and 5 from the old window. A reader on another thread can also see the counters mid-update, with the interstitial count written and the other one not yet.

SharedPreferences already handles this at the editor level. All puts and removes on one editor are applied to the in-memory map together and persisted as one file write. The store just never uses more than one key per editor. So the fix belongs here, in the class that owns the keys, not in the reporter.

I am adding a private static helper that puts both counters onto a given editor. Two public methods use it. setImpCounts(interstitial, notInterstitial) writes both counters in one apply(). startImpWindow(startIndex) puts the impression index and both zeroed counters onto one editor and applies once. In the example above, startImpWindow(12) leaves the store at index 12 with counters 0 and 0, or, if it never lands, at index 10 with 3 and 5. The mixed state of index 12 with counts 3 and 5 can no longer happen.

Counting an impression has the same weakness in its own form: read a counter, add one, write it back. I am adding incrementImpCount(boolean interstitial). It picks the key, reads through getPrefs(), writes the incremented value through one editor and returns it. apply() updates the in-memory map before it returns, so the next read sees the new value at once. The method is synchronized, so two threads counting through it cannot both read 3 and both store 4. With the interstitial counter at 3, incrementImpCount(true) stores 4, returns 4, and leaves the other counter untouched. This does not guard against a plain setter running at the same moment. I accept that, since the setters stay as they are for the existing call sites.

The last addition is clear(). It removes all four keys in one editor and one apply(). It uses remove rather than putting zeros, so the getters fall back to their 0 defaults exactly as on a fresh install. It deliberately leaves the tier flags behind hasKey alone. Those live in AdValueStorage's reported set, and resetting the impression window should probably not re-arm tier reports. I note that in its comment.

I considered changing the four existing setters to share an editor or batch internally. That would alter the write behaviour every current caller relies on, and it still could not group writes across calls. Adding grouped operations next to the single ones keeps every line the reporter runs today compiling and behaving the same. The reporter can move over when it is ready.

The header comment now claims that each setter writes through a fresh editor. That stays true for the single setters but no longer describes the class, so I am rewording it to cover the grouped updates. The key strings do not change, so stored data is read back exactly as before. No public name is removed or renamed, and removeKey stays where it is.

A test should pin down four things. After startImpWindow(12) on a store holding 3, 5 and 10, the getters return 0, 0 and 12, and getValueIndex is unchanged. setImpCounts(7, 2) is reflected in both getters. Repeated incrementImpCount(false) calls return 1, 2, 3 from a cleared store and leave the interstitial count at 0. clear() returns all four getters to 0 while a key reported through AdValueStorage still answers true from hasKey.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted state of EcpmImpressionReporter: interstitial and other impression counters
  * and the list start indices for its count and value checks. All are ints that default to 0, kept
- * in the shared AdValueStorage preferences, and each setter writes through a fresh editor with
- * apply(). Tier flags are looked up through AdValueStorage's reported flags.
+ * in the shared AdValueStorage preferences. Single setters write through a fresh editor with
+ * apply(); the grouped updates put every key they touch into one editor and apply it once, so
+ * related values never land half-written. Tier flags are looked up through AdValueStorage's
+ * reported flags.
  */
 package ads.ecpm.impression;
 
@@ -35,6 +37,12 @@
         return AdValueStorage.getInstance().getPrefs();
     }
 
+    private static SharedPreferences.Editor putImpCounts(@NonNull SharedPreferences.Editor editor,
+            int interstitial, int notInterstitial) {
+        return editor.putInt(KEY_IMP_COUNT_INTERSTITIAL, interstitial)
+                .putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, notInterstitial);
+    }
+
     public void setImpCountInterstitial(int value) {
         getEditor().putInt(KEY_IMP_COUNT_INTERSTITIAL, value).apply();
     }
@@ -49,6 +57,22 @@
 
     public void setImpIndex(int value) {
         getEditor().putInt(KEY_IMP_INDEX, value).apply();
+    }
+
+    /**
+     * Writes both impression counters in a single apply(), so a reader never sees one counter
+     * updated and the other still holding its previous value.
+     */
+    public void setImpCounts(int interstitial, int notInterstitial) {
+        putImpCounts(getEditor(), interstitial, notInterstitial).apply();
+    }
+
+    /**
+     * Starts a new impression window: moves the impression start index to {@code startIndex}
+     * and zeroes both counters in the same apply().
+     */
+    public void startImpWindow(int startIndex) {
+        putImpCounts(getEditor().putInt(KEY_IMP_INDEX, startIndex), 0, 0).apply();
     }
 
     public int getImpCountInterstitial() {
@@ -68,6 +92,16 @@
     }
 
     /**
+     * Adds one impression to the matching counter, stores it and returns the new count.
+     */
+    public synchronized int incrementImpCount(boolean interstitial) {
+        String key = interstitial ? KEY_IMP_COUNT_INTERSTITIAL : KEY_IMP_COUNT_NOT_INTERSTITIAL;
+        int next = getPrefs().getInt(key, 0) + 1;
+        getEditor().putInt(key, next).apply();
+        return next;
+    }
+
+    /**
      * Takes the key unprefixed, so the tier names used by EcpmImpressionReporter are looked up
      * exactly as written.
      */
@@ -78,4 +112,16 @@
     private void removeKey(@NonNull String key) {
         AdValueStorage.getInstance().markReported(key);
     }
+
+    /**
+     * Drops both counters and both start indices in one apply(), so every getter falls back to 0.
+     * Tier flags kept through AdValueStorage are left alone.
+     */
+    public void clear() {
+        getEditor().remove(KEY_IMP_COUNT_INTERSTITIAL)
+                .remove(KEY_IMP_COUNT_NOT_INTERSTITIAL)
+                .remove(KEY_VALUE_INDEX)
+                .remove(KEY_IMP_INDEX)
+                .apply();
+    }
 }
